The stop order holder explains its coded fields in two places: the class comment and the comments on some of the fields. timeInForceType and commodityType are explained only away from their own declarations. The setters are also inconsistent: some name their parameter after the field, while others use short names such as price, points or type, and in the trigger price setters that name hides a different field. Please give each coded field one explanation, next to the field, and make the setters follow one convention. Method signatures, stored values and the serialized form must stay exactly as they are.

This class only holds values, so there is no branching to simplify. What it does have is knowledge stated twice and one simple job, assigning a field, written in two ways. The class comment lists what stopLoss, mlTriggerControlType, commodityType, timeInForceType and orderType mean, and the comments on stopLoss, mlTriggerControlType and orderType then cover part of the same ground. Neither place is complete. The three values of mlTriggerControlType are named only in the class comment, while the remark that nothing checks their range is only at the field.

The setters have the more awkward version of this. setPrice, setPositionDirection, setFloss and setCommodityType take a parameter named after their field and assign through this. The setters for the ID, the two trigger prices, the two point counts, mlTriggerControlType and timeInForceType use a shorter parameter and a bare field name. In setStopLossTriggerPrice and setStopSurplusTriggerPrice that short name is price, which is also a field of this class. The parameter hides the field, so a line modelled on setPrice and pasted into either method would compile and write the wrong member.

Nothing is wrong at run time today, and I want to keep it that way. Take an object whose price is 2.0 and call setStopLossTriggerPrice(1.5). At present stopLossTriggerPrice becomes 1.5 and price stays 2.0. With the parameter renamed to stopLossTriggerPrice and the assignment made through this, the result is again 1.5 and 2.0. The difference is that the name price inside that method no longer refers to something other than the price field.

The type parameters have a similar problem for a reader, though not for the compiler. setMlTriggerControlType and setTimeInForceType both take an int called type, yet the two numbers come from different sets of codes. Calling setMlTriggerControlType(5) stores 5 now and will store 5 afterwards, since there is no range check and I am not introducing one. Naming the parameter mlTriggerControlType at least tells someone reading the signature which field's comment to look at.

For the comments I considered keeping the full list in the class comment and removing the field remarks instead. I prefer the declarations, because that is where someone looks when they meet an unfamiliar int, and because the finer points, such as 0 and negative numbers counting as a stop-loss, already sit there. The class comment then keeps only what is true of the whole object and points to the fields. timeInForceType and commodityType each get their own short line, so the orderType comment no longer has to describe its neighbours.

I also considered replacing the numeric codes with enum types. That would change the getters and setters that callers compile against, and it would change the serialized fields, which is far more than a tidy-up should do. MarketActivity passes plain numbers to setStopLoss and setPositionDirection, so the int signatures have to stay. Private helpers for the assignments would gain nothing, because each setter is already a single statement.

The class implements Serializable, so its computed serial version matters for anything already written. Java derives that number from the class name, its interfaces, its fields and the signatures of its non-private members. Parameter names, method bodies and comments play no part. I therefore keep every field name, field type and method signature, and introduce no new member, public or otherwise. Callers pass arguments by position, so the new parameter names cannot break them.

One thing I will not settle here. The comments say stopLoss 1 means take-profit, but MarketActivity sets 1 when the stop-loss trigger price is above 0 and 2 otherwise, which reads like the opposite. Either the comment or that caller may be wrong, or the number may mean something different on that path. Deciding it needs a check against what the server sends, so I carry the existing meaning over unchanged, in one place, where a later correction would be a single sentence.

The full field names make several of the setters too wide for one line, which is probably why the short names were chosen. I give those a three-line body and leave setTimeInForceType on one line, since it is no wider than setPositionDirection. A useful test would give every property a distinct value and read each one back, with particular care that setting either trigger price leaves price alone. It could also store an out-of-range mlTriggerControlType such as 5 and expect it back untouched.

@@ -10,9 +10,8 @@
 import java.io.Serializable;
 
 /**
- * One stop order attached to a position, as the trade server reports it: stopLoss 1 is a
- * take-profit, anything else a stop-loss; mlTriggerControlType 0 none, 1 position, 2 order.
- * commodityType and timeInForceType are enum numbers, orderType the order type's name.
+ * One stop order attached to a position, as the trade server reports it. Fields that hold a
+ * code or a type explain their values where they are declared.
  */
 public class StopLossProfit implements Serializable {
     /**
@@ -21,7 +20,8 @@
      */
     private double price;
     /**
-     * Only exactly 1 marks a take-profit, so 0, 2 or a negative number all read as stop-loss.
+     * 1 is a take-profit; any other value, including 0, 2 and negative numbers, reads as a
+     * stop-loss.
      */
     private int stopLoss;
     private int volume;
@@ -33,14 +33,21 @@
     private int levelOverPricePoints;
     private double floss;
     /**
-     * No range check is made here; a value outside 0 to 2 is stored as given.
+     * 0 none, 1 position, 2 order. No range check is made here; a value outside 0 to 2 is
+     * stored as given.
      */
     private int mlTriggerControlType;
     /**
-     * A name, unlike timeInForceType and commodityType, which hold enum numbers.
+     * The order type's name, not a number.
      */
     private String orderType;
+    /**
+     * An enum number.
+     */
     private int timeInForceType;
+    /**
+     * An enum number.
+     */
     private int commodityType;
 
     public double getPrice() { return price; }
@@ -52,23 +59,35 @@
     public int getPositionDirection() { return positionDirection; }
     public void setPositionDirection(int positionDirection) { this.positionDirection = positionDirection; }
     public String getStopSurplusAndLossID() { return stopSurplusAndLossID; }
-    public void setStopSurplusAndLossID(String id) { stopSurplusAndLossID = id; }
+    public void setStopSurplusAndLossID(String stopSurplusAndLossID) {
+        this.stopSurplusAndLossID = stopSurplusAndLossID;
+    }
     public double getStopLossTriggerPrice() { return stopLossTriggerPrice; }
-    public void setStopLossTriggerPrice(double price) { stopLossTriggerPrice = price; }
+    public void setStopLossTriggerPrice(double stopLossTriggerPrice) {
+        this.stopLossTriggerPrice = stopLossTriggerPrice;
+    }
     public double getStopSurplusTriggerPrice() { return stopSurplusTriggerPrice; }
-    public void setStopSurplusTriggerPrice(double price) { stopSurplusTriggerPrice = price; }
+    public void setStopSurplusTriggerPrice(double stopSurplusTriggerPrice) {
+        this.stopSurplusTriggerPrice = stopSurplusTriggerPrice;
+    }
     public int getStopLossOverPricePoints() { return stopLossOverPricePoints; }
-    public void setStopLossOverPricePoints(int points) { stopLossOverPricePoints = points; }
+    public void setStopLossOverPricePoints(int stopLossOverPricePoints) {
+        this.stopLossOverPricePoints = stopLossOverPricePoints;
+    }
     public int getLevelOverPricePoints() { return levelOverPricePoints; }
-    public void setLevelOverPricePoints(int points) { levelOverPricePoints = points; }
+    public void setLevelOverPricePoints(int levelOverPricePoints) {
+        this.levelOverPricePoints = levelOverPricePoints;
+    }
     public double getFloss() { return floss; }
     public void setFloss(double floss) { this.floss = floss; }
     public int getMlTriggerControlType() { return mlTriggerControlType; }
-    public void setMlTriggerControlType(int type) { mlTriggerControlType = type; }
+    public void setMlTriggerControlType(int mlTriggerControlType) {
+        this.mlTriggerControlType = mlTriggerControlType;
+    }
     public String getOrderType() { return orderType; }
     public void setOrderType(String orderType) { this.orderType = orderType; }
     public int getTimeInForceType() { return timeInForceType; }
-    public void setTimeInForceType(int type) { timeInForceType = type; }
+    public void setTimeInForceType(int timeInForceType) { this.timeInForceType = timeInForceType; }
     public int getCommodityType() { return commodityType; }
     public void setCommodityType(int commodityType) { this.commodityType = commodityType; }
 }
